Cancelling a post-installation scan can collide with the worker's own clean-up. The worker closes and clears the engine without the lock that cancelling holds, so a cancel that has just seen a live engine can find it closed or gone a moment later. The clean-up is also repeated on each way out and skipped altogether when something throws. We want the engine to stay usable until a cancel in progress is done, and every run, including one that fails with an exception, to mark, flush and close exactly once. A finished task should no longer count as running. Result codes stay as they are.

The header promises two things: every path out marks, flushes and closes, and cancel2 and the scan start share a lock so that a cancel is never caught halfway. Neither promise covers the end of a run. The final block of doInBackground calls markAllScanned and flushQueuedThreats, hands the engine to closeEngine and sets the field to null, all without taking the lock.

That matters because of the order inside cancel2. It calls cancel() first, then tests engine for null, then asks isRunning, and only then gets to cancelScan. The worker's wait ends on an InterruptedException, which cancel() probably causes, so the act of cancelling is what sets the worker racing towards its clean-up. The two threads are most likely to meet exactly when a cancel is in progress, not in some rare corner.

Take one target and a scan that is under way. cancel2 sees a non-null engine and isRunning true. The worker wakes, flushes, closes the engine and clears the field. If that lands before cancelScan, the call goes either to a closed engine or through a null reference, and the second is a NullPointerException in whichever thread asked for the cancel. With the new lines the worker can still wake and flush, but it has to stop at the lock before it can take the engine away. cancelScan therefore reaches an engine that is still open, and the close follows once cancel2 has let go.

The simplest alternative is to copy the field into a local variable in cancel2. That removes the null reference but not the real fault, since the worker could still close the same engine before cancelScan reaches it. Making the field volatile has the same limit: it improves visibility and orders nothing. The check and the call have to exclude the release, and the lock on this task already exists for that kind of exclusion.

I also don't want the whole clean-up under the lock. Flushing threats and closing the engine may be slow, and the service calls cancel2 on its tasks directly, so a long hold would stall it. The locked part of releaseEngine therefore only takes the reference out of the field, nulls the field and clears isRunning. The close itself happens afterwards on the local reference, which no other thread can get from the task any more.

Once the release has happened, a late cancel is harmless. cancel2 either sees the engine before the worker detaches it, in which case the worker waits, or it sees null and skips the engine part. There is no third state. Clearing isRunning in the same step keeps the two fields in agreement; today the flag stays true after a scan that started, although there is nothing left to cancel. The reset before each start stays too.

The second need is the exit itself. The mark, flush and close sequence stands in three copies: in the early exit for a cancelled worker, in the one for an empty target list, and at the end. Fixing the lock in three places would invite a fourth path that forgets it. None of the copies runs if something throws, either. If engine.open fails with an unchecked exception, the present method leaves at once, with the engine still in the field and nothing marked or flushed.

So I make doInBackground the owner of the run's shape: open, look for a reason to stop early, start, wait, and a finally block that always finishes. The existing body falls naturally into those steps, and each becomes a small private method with its statements in the same order. Wrapping the old body in a try would give the same guarantee, but it would push a long method one level deeper and leave the phases just as hard to see.

The result codes need some care. The early exits return -1 for a cancelled worker and 0 for no targets, fixed before their clean-up, while the normal path asks isCancelled and reads errorCode only after its clean-up. If every step simply returned a number from inside the try, a cancel arriving during the final clean-up would be missed. I therefore keep the early result as an Integer that is null when a scan is to go ahead, and evaluate the normal result after the finally block, where it is evaluated today.

With an empty targets array, the present lines log that there is no target, mark, flush, close and return 0. Under the new lines findEarlyResult logs the same text and returns 0, the start and the wait are skipped, finishScan marks, flushes and releases, and 0 comes back. For a scan that ends with an errorCode of 5 and no cancel, both versions return 5; if the worker is cancelled by the time that value is read, both return -1.

Inside finishScan the release sits in its own finally, so a failure while marking or flushing doesn't leave the engine open. The order of marking, then flushing, then closing is kept. An exception from the run still leaves doInBackground after the clean-up; I don't turn it into a result code, because that would make a failure look like an ordinary outcome. If the clean-up throws as well, its exception replaces the first, which I accept.

One consequence needs checking outside this class. The engine is put in the field before open is called, as it is now, so after a failed open closeEngine receives an engine that never opened properly. It probably copes with that, but it should be confirmed. I prefer this to publishing the engine only after a successful open, because a half-opened engine would then never be closed by anyone.

I see no new deadlock from the extra locking. The worker takes the lock briefly in openEngine and again in releaseEngine, and holds nothing else of this task's at either point. It is not waiting on the latch while it holds the lock, so cancel2 can still get in during a scan. The assignment in openEngine goes under the lock so that every write to the field follows one rule, which the comment on the field can then state plainly.

Tests should pin the ordering with an engine stand-in whose cancelScan blocks: cancel from one thread, let the worker wake, and check that close isn't called until cancelScan returns. Others should make open throw and check that marking, flushing and closing each happen once and the exception still comes out, and should confirm -1 and 0 for the early exits. After any run, engine should be null and isRunning false, and a further cancel2 should return false without touching the engine.

@@ -3,9 +3,11 @@
  * the service by taskId. doInBackground opens an AmEngine in mode 3 and prefers the engine's
  * database version. It logs, but does not stop, when network is disallowed, and returns -1 if
  * already cancelled or 0 with no targets. Otherwise it starts engine.scan with the callback and
- * waits on its doneLatch. Every path out calls markAllScanned, flushes threats and closes the
- * engine. cancel2 and the scan start both lock this task, so a cancel either comes before the
- * start or finds the engine scan already running.
+ * waits on its doneLatch. Every path out, a thrown exception included, goes through finishScan,
+ * which calls markAllScanned, flushes threats and closes the engine. cancel2, the scan start and
+ * the release of the engine all lock this task, so a cancel comes before the start, finds the
+ * engine scan already running, or finds the engine gone. The engine is never closed while a
+ * cancel is using it.
  */
 package devicesecurity;
 
@@ -32,10 +34,15 @@
     public final EventLogger eventLogger;
     public final String targets[];
     public final ScanResultOrganizer organizer;
+    /**
+     * Written only by the worker and only under this task's lock. Null before the engine is
+     * created and again once the run has released it.
+     */
     public AmEngine engine;
     /**
      * Cleared before each start and set only after engine.scan returns, so cancel2 calls
-     * cancelScan only once a scan has actually started.
+     * cancelScan only once a scan has actually started. Cleared again together with engine when
+     * the run releases it.
      */
     public final AtomicBoolean isRunning;
     /**
@@ -80,6 +87,8 @@
             cancel();
             if (engine != null)
             {
+                // cancel() may already have ended the worker's wait, but the worker needs this
+                // lock to release the engine, so it stays open until cancelScan has returned.
                 if (isRunning.get())
                 {
                     try
@@ -139,7 +148,42 @@
     @Override
     public final Integer doInBackground(Object params[])
     {
-        engine = new AmEngine();
+        // Stays null when a scan is to go ahead.
+        Integer earlyResult;
+        try
+        {
+            openEngine();
+            earlyResult = findEarlyResult();
+            if (earlyResult == null)
+            {
+                startEngineScan();
+                awaitEngineScan();
+            }
+        }
+        finally
+        {
+            // The only clean-up of a run; an exception passes through here as well.
+            finishScan();
+        }
+        if (earlyResult != null)
+        {
+            return earlyResult;
+        }
+        // Read after the clean-up, so a cancel that arrives during it still counts. Cancellation
+        // takes precedence: a cancelled run returns -1 even when errorCode is non-zero.
+        return ((BackgroundTask) (this)).worker.isCancelled() ? Integer.valueOf(-1) : Integer.valueOf(callback.errorCode);
+    }
+
+    /**
+     * Creates and opens the engine and hands its database version, if any, to the callback.
+     */
+    private void openEngine()
+    {
+        // Stored before it is opened, so finishScan also closes an engine whose open failed.
+        synchronized (this)
+        {
+            engine = new AmEngine();
+        }
         // Opens the engine in mode 3, unlike the local task's mode 1.
         engine.open(context, scanMode);
         AmEngineInfo engineInfo = engine.getInfo();
@@ -148,6 +192,14 @@
             String s = engineInfo.getDatabaseVersion();
             callback.databaseVersion = s;
         }
+    }
+
+    /**
+     * Returns the result of a run that has to end before any scan starts: -1 if it is already
+     * cancelled, 0 if there is nothing to scan. Returns null when the scan should go ahead.
+     */
+    private Integer findEarlyResult()
+    {
         SeatbeltDsLog.debug("Scan: start...");
         // Only logged: the scan goes ahead, and the callback decides per file whether to mark the
         // package cloud- or locally scanned.
@@ -157,28 +209,21 @@
         }
         if (((BackgroundTask) this).worker.isCancelled())
         {
-            // markAllScanned and a flush run on this early exit as well as on the others.
-            organizer.markAllScanned();
-            organizer.flushQueuedThreats();
-            if (engine != null)
-            {
-                EngineUtils.closeEngine(engine, PostInstallationScanTask.class.getName());
-                engine = null;
-            }
             return Integer.valueOf(-1);
         }
         if (targets.length == 0)
         {
             SeatbeltDsLog.debug("Scan: no scan target...");
-            organizer.markAllScanned();
-            organizer.flushQueuedThreats();
-            if (engine != null)
-            {
-                EngineUtils.closeEngine(engine, PostInstallationScanTask.class.getName());
-                engine = null;
-            }
             return Integer.valueOf(0);
         }
+        return null;
+    }
+
+    /**
+     * Resets the callback and starts the engine scan, unless a cancel got in first.
+     */
+    private void startEngineScan()
+    {
         isRunning.set(false);
         // Reset the callback state before starting a new scan.
         callback.scanCompleted = false;
@@ -214,6 +259,13 @@
                 callback.onCompleted();
             }
         }
+    }
+
+    /**
+     * Waits for the scan without holding the lock, so cancel2 can get in meanwhile.
+     */
+    private void awaitEngineScan()
+    {
         // Block until the engine reports completion.
         if (!callback.scanCompleted)
         {
@@ -225,15 +277,42 @@
             }
             catch (InterruptedException e) { }
         }
-        organizer.markAllScanned();
-        organizer.flushQueuedThreats();
-        if (engine != null)
-        {
-            EngineUtils.closeEngine(engine, PostInstallationScanTask.class.getName());
+    }
+
+    /**
+     * Ends a run, however it went: marks everything scanned, flushes the queued threats and
+     * releases the engine even if one of the first two fails.
+     */
+    private void finishScan()
+    {
+        try
+        {
+            organizer.markAllScanned();
+            organizer.flushQueuedThreats();
+        }
+        finally
+        {
+            releaseEngine();
+        }
+    }
+
+    /**
+     * Takes the engine away from cancel2 and closes it. A cancel in progress holds the lock, so
+     * the engine is taken only after cancelScan has returned.
+     */
+    private void releaseEngine()
+    {
+        AmEngine closing;
+        synchronized (this)
+        {
+            closing = engine;
             engine = null;
-        }
-        // Cancellation takes precedence: a cancelled run returns -1 even when errorCode is
-        // non-zero.
-        return ((BackgroundTask) (this)).worker.isCancelled() ? Integer.valueOf(-1) : Integer.valueOf(callback.errorCode);
+            isRunning.set(false);
+        }
+        // Closed outside the lock, so a late cancel2 does not have to wait for it.
+        if (closing != null)
+        {
+            EngineUtils.closeEngine(closing, PostInstallationScanTask.class.getName());
+        }
     }
 }
